The letter headers in the multi-select employee picker show only the letter, so in a long list you cannot tell how many people are under each one. Screens should be able to opt in to seeing that number in the header. Screens that don't ask for it keep today's headers.

When an employee row opens a new letter, the present code makes catalogText visible and sets its text to sortModel.getSortLetters(), and nothing else. Someone picking many people has to scroll through a letter to learn whether it holds two names or forty. The adapter already walks the employees by letter to place these headers, so it is the natural owner of the number. A screen that computed it would have to repeat the grouping and would still have no way to put the result in the header.

I make this an option that is off by default, with a setter beside the listener setters. MultiselectEmployeeActivity builds this adapter and sets an item listener on it, and it should keep its current headers until someone decides otherwise. With the option off, the else branch runs the same setText call as now. The setter does not refresh the list, so like setItemListener it only affects rows bound afterwards, and its comment says so.

For the number itself, I start at the header's own employee index and step forward while getSectionForPosition returns the same section, stopping at the end of the employees. I prefer this to scanning the whole list, because it costs only the length of the group and counts exactly the rows under that header. It relies on equal letters being adjacent, which a letter-sorted list should give. The index has to have departments.size() subtracted, and so does the upper bound, since getCount() includes the department rows; otherwise the loop would run past the employees on the last letter.

Take two departments and employees with letters A, B, B. The first B sits at adapter position 3, employee index 1. Today its header reads "B"; with the option on, the index moves from 1 to 3 and the header reads "B (2)", while A reads "A (1)". A test should pin down both of these, the last group ending exactly at the list's end, the same results with no departments, and the plain "B" when the option is left off.

@@ -55,6 +55,16 @@
 	 */
 	public void setItemListener(ItemListener listener) {
 		this.itemListener = listener;
+	}
+
+	private boolean showLetterCount = false;
+
+	/**
+	 * When on, each letter header also shows how many employees are under it, as in "B (2)".
+	 * Off by default; it only reaches rows bound after it is set.
+	 */
+	public void setShowLetterCount(boolean showLetterCount) {
+		this.showLetterCount = showLetterCount;
 	}
 
 	protected BGAOnItemChildClickListener mOnItemChildClickListener;
@@ -169,7 +179,17 @@
 				// Header logic works on employee indexes: with letters A, B, B, index 1 is the
 				// first B and shows a header, while index 2 does not.
 				viewHolder.catalogText.setVisibility(View.VISIBLE);
-				viewHolder.catalogText.setText(sortModel.getSortLetters());
+				if (showLetterCount) {
+					// Employees of one letter are adjacent, so counting stops at the next letter.
+					int first = position-departments.size();
+					int end = first;
+					while (end < getCount()-departments.size() && getSectionForPosition(end) == section) {
+						end++;
+					}
+					viewHolder.catalogText.setText(sortModel.getSortLetters() + " (" + (end-first) + ")");
+				} else {
+					viewHolder.catalogText.setText(sortModel.getSortLetters());
+				}
 			} else {
 				viewHolder.catalogText.setVisibility(View.GONE);
 			}
